In the home user row, a tap can reach the wrong person. Binding a new user changes who a tap goes to at once, but the picture and name only follow at the next rebind, so for a moment the row shows one user and opens another. The row also reacts to touches when it has no user or no listener, then does nothing. A tap should go to the user on screen when the finger lifts, or to nobody if that user has since been replaced. The row should be clickable only when a tap can lead somewhere.

The row works in two steps. Binding stores a value, marks a bit and asks for a rebind, and executeBindings later brings the views up to date. That delay is harmless for the picture and the name, because both are written in the same pass. It is not harmless for the tap, because onClick does not wait for the pass: it reads this.user directly, and this.user is already the new value while the views still hold the old one.

Take a row that shows Ana, with an item bound, and then bindUser is called with Ben. Until executeBindings runs, mediaView and subtitleView still show Ana, yet a tap evaluates item != null && this.user != null as true and calls item.onClick with Ben. The person touching the screen picked Ana and gets Ben. The cause is that one field serves both as the pending value and as the answer to the question of who is on screen.

So I want a second field, shownUser, written at the same point where the picture and name are set, and read by onClick. In the example above a tap before the pass now forwards Ana, and a tap made after the pass forwards Ben. Views and tap target change together because a single method, showUser, changes both.

An alternative is to run the pending bindings at the start of onClick. That makes the state consistent, but in the wrong direction: the row would turn into Ben and then open Ben, although Ana was tapped. Ignoring taps while a rebind is pending is another way, but it throws away taps whose target is perfectly clear. Remembering what is shown is the smallest thing that gives the right answer.

There is a second window on the other side of the pass. Android's View normally posts the click when the finger lifts instead of running it straight away, so a rebind can slip in between the lift on Ana and the call to onClick. By then shownUser is Ben, and the new field alone would misdirect that tap too. View has cancelPendingInputEvents for exactly this kind of queued event, so showUser calls it on the root when the user really changes. The tap is dropped, which is better than opening a stranger.

Whether the user changes is decided with Objects.equals, not by reference. A refresh that hands over an equal copy of the same user then keeps a queued click alive. If NewUser has no equals of its own, this falls back to identity and a fresh copy can cost one tap in a very short window, which I accept. A full rebind with the same user compares equal and cancels nothing. The cancellation also reaches the root's children; the product pictures probably have no clicks of their own, but that still has to be checked.

The item is different, and I leave onClick reading this.item directly. A caller that binds a null item is withdrawing its listener and should not be called again, not even once before the next pass. If I kept a shown item alongside the shown user, that late call would become possible. A comment in bindItem records why the two values are treated differently, since the asymmetry looks like an oversight otherwise.

The other gap is the clickable state. A full rebind calls setOnClickListener on the root, and that call makes a view clickable by itself. Take a row with a user but no item, so the flags are 0x5. Today the root gets the listener, responds to the press, and onClick finds a null item and does nothing. With the new code the same pass ends in updateRootClickable, which sees shownUser set and item null and sets clickable to false. If the item arrives later, the flags are 0x2: 0x2 & 0x5 is zero, so the picture and name are not reloaded, and the root becomes clickable.

The order inside the pass matters. The clickable state has to be settled after setOnClickListener, or the listener call would switch it back on, and after showUser, because it depends on shownUser. It needs no mask of its own: the user bit, the listener bit and the full rebind bit can each alter the result, and setting the same value again is cheap. If an item is bound from another thread just after the state is read, its bit is marked again and the next pass corrects it.

A row can also lose its user or item while a finger is on it. A view that stops being clickable in the middle of a press may not clear its own pressed look, so updateRootClickable clears it when it turns the row off. I keep the null check in onClick as well, because performClick ignores the clickable state and a withdrawn item can still meet a tap before the pass.

Callers can notice a few things. A row without a user or a listener no longer consumes touches, so they may reach whatever lies behind it. A click triggered from code right after the first bindUser, before any pass, now does nothing, since nobody is shown yet. NewUserAdapter constructs this binding and the constructors keep their form, but it still has to be checked that it does not set the root's clickable state itself. A finger that goes down on Ana and lifts after Ben has appeared opens Ben, who is on screen at that moment.

Tests should pin down the sequences rather than the fields. Bind Ana and an item, run the pass, bind Ben, click, and expect Ana; run the pass, click, and expect Ben. Bind a null item and click before the pass, and expect no call. Check that the root is clickable only with both values present, in either order of binding, and that binding just the item does not load the picture again. The header comment and the one in invalidateAll describe the old tap and rebind behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Keeps the row's views in step with a bound user and list item, the way generated data binding
  * does. bindUser and bindItem store their value, mark its bit under the object's lock and request
  * a rebind. executeBindings later takes and clears the bits and updates only what they cover. A
- * tap on the root reaches onClick through one ClickListener, which forwards the current user to
- * the item.
+ * tap on the root reaches onClick through one ClickListener, which forwards the user on screen to
+ * the item. The bound user can be ahead of the one on screen until the next pass, so the two are
+ * kept apart. The root is clickable only while it shows a user and has an item to forward to.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ralverex.popchillapp.data.models.home.NewUser;
 
+import java.util.Objects;
+
 /**
  * Binding of a user of the home's user row (list_item_home_user): the user's picture and name,
  * and the row's tap, which goes to the bound listener. The adapter (NewUserAdapter) sets the
@@ -24,6 +27,9 @@
 public final class HomeUserItemBinding extends UserItemViewHolder implements ClickListener.ClickHandler {
     private final ClickListener rootClickListener;
     private long dirtyFlags = -1;
+    // The user whose picture and name the views hold, and so the one a tap is meant for. Only
+    // executeBindings moves it on to the bound user, together with the views.
+    private NewUser shownUser;
 
     public HomeUserItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, null));
@@ -53,6 +59,8 @@
 
     @Override
     public void bindItem(ListItem item) {
+        // Unlike the user, the item is read directly by onClick: one that is taken away gets no
+        // further taps, not even before the rebind.
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -63,9 +71,11 @@
     @Override
     public void onClick(int sourceId) {
         ListItem item = this.item;
-        // A tap before both the item and the user are bound is ignored.
-        if (item != null && this.user != null) {
-            item.onClick(this.user);
+        NewUser user = shownUser;
+        // The root is not clickable without both, but performClick, or a tap between an item being
+        // taken away and the rebind, still gets here and is ignored.
+        if (item != null && user != null) {
+            item.onClick(user);
         }
     }
 
@@ -78,15 +88,43 @@
             // sets its bit afresh for the next pass instead of being lost.
             this.dirtyFlags = 0L;
         }
-        NewUser user = this.user;
+        // 0x5 covers a user change (1) and a full rebind (4). A listener-only change (2) skips
+        // reloading the picture and name, and only bears on whether the root is clickable.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            showUser(this.user);
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
             getRoot().setOnClickListener(rootClickListener);
         }
-        // 0x5 covers a user change (1) and a full rebind (4). A listener-only change (2) skips
-        // reloading the picture and name, since onClick reads the item only when tapped.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            TextViews.loadRoundedImage(mediaView, user != null ? user.getImage() : null);
-            subtitleView.setText(user != null ? user.getDisplayName() : null);
+        // Comes last: it depends on the shown user, and setOnClickListener makes the root clickable
+        // by itself. Every bit can change the outcome, so there is no mask to check.
+        updateRootClickable();
+    }
+
+    /**
+     * Puts the user's picture and name on the views and makes that user the target of taps.
+     */
+    private void showUser(NewUser user) {
+        if (!Objects.equals(user, shownUser)) {
+            // A click is posted when the finger lifts, so one may still be queued that was meant
+            // for the previous user. It must not reach the new one.
+            getRoot().cancelPendingInputEvents();
+        }
+        shownUser = user;
+        TextViews.loadRoundedImage(mediaView, user != null ? user.getImage() : null);
+        subtitleView.setText(user != null ? user.getDisplayName() : null);
+    }
+
+    /**
+     * Lets the root take taps only while onClick has both a user and an item to work with.
+     */
+    private void updateRootClickable() {
+        View root = getRoot();
+        boolean clickable = shownUser != null && this.item != null;
+        root.setClickable(clickable);
+        if (!clickable) {
+            // A press under way may not be ended by a view that is no longer clickable.
+            root.setPressed(false);
         }
     }
 
@@ -101,7 +139,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits, including the starting -1, with just the full rebind bit,
-            // which executeBindings reads as needing both the click listener and the user's views.
+            // which executeBindings reads as needing the click listener and the user's views. The
+            // root's clickable state is settled on every pass anyway.
             dirtyFlags = 0x4L;
         }
         requestRebind();
